Resource downloads during sync are read into a fixed 1 MiB buffer, and anything past that limit is silently dropped. A resource larger than 1 MiB is stored cut short under the server's version number. Every later sync then sees a matching version and never fetches it again, so the broken copy stays on the device for good.

Sync should store resources larger than 1 MiB in full, up to a sensible upper limit. A resource that is still too big should be skipped rather than stored partially. Rows that earlier syncs may already have truncated should be fetched again.

In loadResourcesOntoDevice, each resource gets a new 1,048,576-byte array. PalmHelper.readBinaryUrl is asked for at most 1024 * 1024 bytes, with up to two attempts while the count is zero. The count read is then passed as blobSize to writeResourceRecToDB, which copies exactly that many bytes into the blob column. Nothing checks whether the read stopped because the response ended or because the buffer filled. A resource of 1,500,000 bytes therefore probably comes back with nread equal to 1,048,576, and that prefix is stored as if it were the whole thing.

The truncation is permanent because of how readResourcesFromDevice prunes the wish list. For a non-EXR row, when rec.getVer() equals the server's version, the id is removed from serverRecs and is never downloaded again. The truncated blob carries the correct version, so it is considered current forever. Fixing only the download would protect new resources but leave every already-damaged row in place. The change therefore has two halves: download the full resource, and notice rows that look cut short.

For the download, I move the fetch into its own private method that returns exactly the resource bytes, or null. It starts with a 1 MiB buffer and keeps the existing two-attempt rule for empty reads. If the count is below the buffer size, the response clearly ended and the method returns a copy of exactly nread bytes via Arrays.copyOf. If the count equals the buffer size, the resource may be longer, so it fetches again with a buffer twice as large.

Growth is capped at 16 MiB. Buffers go 1, 2, 4, 8 and then 16 MiB, and Math.min keeps the last step at the cap. If even the 16 MiB buffer fills, the method logs and returns null. Storing a known-partial blob is exactly the failure being fixed, so it is skipped instead. A cancel request seen between refetches also returns null, so a cancelled sync does not start a larger download.

I considered reading in chunks by calling readBinaryUrl with a growing offset into one buffer. But each call takes the URL and issues its own request, so an offset would only say where to write in the array, not where to resume the stream. Refetching with a bigger buffer relies only on what the current code already assumes: one call returns up to the given length of the response. Most resources are probably well under 1 MiB and still cost exactly one request. The repeated requests only happen for the large ones.

An exactly full read is ambiguous. A resource of exactly 1,048,576 bytes also fills the first buffer. It is then fetched once more with 2 MiB, comes back with the same count, which is now below the buffer size, and is returned whole. So exact multiples cost one extra request but are never mis-stored.

At the call site, the buffer block turns into a single call. The null check replaces the old nread == 0 check and keeps the same effect: success is false, nothing is written, and the loop moves on. When success is true, resBuf is non-null, because the EXR branch sits inside the else of that check. So the final write can pass resBuf.length where it passed nread before. writeResourceRecToDB keeps its signature and still copies blobSize bytes. Its javadoc talked about "the shared buffer", which is no longer accurate, so I reword that sentence. The EXR container path is unchanged. The container row is still written with the bytes of its own resource download, and its records still come through resEXRDB.download and getResRecs.

For repairing old rows, the top-level query in readResourcesFromDevice also asks SQLite for length(blob) under an alias. SQLiteDatabase.query joins the columns array into the SELECT, so "*" together with "length(blob) AS bloblen" is a valid column list. It lets me check sizes without loading any blob. createResRec looks up its columns by name, so the extra column does not affect it. For a null blob, length returns NULL and getInt gives 0, which never matches.

In the branch where a non-EXR row's version matches, a length equal to the old cap now leaves the id in serverRecs. The row is fetched again and updated in place by the existing upsert. Every other matching row is still removed from the wish list as before. EXR rows are not touched by this check. Their completeness is already decided by checkDBFileOK and the second pass over dbname rows.

I keep the old cap as its own constant rather than reusing the initial buffer size. The detection is about what earlier syncs wrote. If someone later tunes the starting buffer size, the repair check must not move with it.

The trade-off in the repair check is that a resource that genuinely is 1,048,576 bytes is refetched on every sync, because its stored length always equals the old cap. That seems acceptable: such a resource is rare, and the cost is one extra download, never wrong data. I log the id when this happens so it is visible.

Two examples show the difference. First, a non-EXR resource of 1,500,000 bytes at version 3. Today the first sync stores 1,048,576 bytes at version 3, and every later sync removes its id from the wish list because "3" equals "3". With the change, a fresh install reads 1,048,576 bytes, sees a full buffer, and refetches into 2,097,152 bytes. It gets 1,500,000 and stores all of them. A device that already holds the 1,048,576-byte row keeps the id in the wish list on the next sync and replaces the row with the full 1,500,000 bytes.

Second, a 300,000-byte resource. Old and new code both make one read and store 300,000 bytes. The only difference is one extra array copy. A 20 MB resource reads through 1 to 16 MiB buffers, finds the last one full, and is skipped with no row written. The old code would have stored its first megabyte.

The javadocs of readResourcesFromDevice and loadResourcesOntoDevice are updated to describe the re-fetch and the new skip case. syncResources still returns the same values: a skipped resource did not cause a false return before and does not now. A test should stub readBinaryUrl to return min(length, size) for a given size. It should then check that sizes 300,000, 1,048,576 and 1,500,000 are stored whole, and that 16,777,216 and 16,777,217 give no row. A second test should seed a row whose blob is exactly 1,048,576 bytes at the server's version and check that its id survives readResourcesFromDevice. A row of 1,048,575 bytes should still be pruned.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,6 +54,21 @@
 	 * dbname, rather than building a new one for each blob.
 	 */
 	private HashMap<String, ResEXRDB> exrResDBCache = new HashMap<String, ResEXRDB>();
+
+	/**
+	 * A resource is first read into a buffer of RES_BUF_INITIAL_SIZE bytes. A read that fills the
+	 * buffer may have been cut short, so the resource is fetched again into a buffer twice as large,
+	 * up to RES_BUF_MAX_SIZE bytes.
+	 */
+	private static final int RES_BUF_INITIAL_SIZE = 1024 * 1024;
+	private static final int RES_BUF_MAX_SIZE = 16 * 1024 * 1024;
+	/**
+	 * Earlier syncs read every resource into a fixed buffer of this many bytes, so a stored blob of
+	 * exactly this length may be a truncated copy.
+	 */
+	private static final int OLD_RES_READ_CAP = 1024 * 1024;
+	/** Alias of the blob length column read alongside the top-level rows. */
+	private static final String BLOB_LENGTH_COLUMN = "bloblen";
 
 	public ResSyncDB(ContextWrapper cw_, String dataDir_, String baseUrl_, String customerKey_, String creatorId_,
 			String partnerId_, boolean isTabletMode_) {
@@ -282,7 +298,9 @@
 
 	/**
 	 * Only reads top-level rows (dbname is null). When this returns, serverRecs holds only the ids
-	 * that must be downloaded. It returns false only when the database or the first query cannot
+	 * that must be downloaded; a non-EXR row whose blob is exactly OLD_RES_READ_CAP bytes long stays
+	 * there even when its version matches, because it may have been cut short by an earlier sync and
+	 * is fetched again. It returns false only when the database or the first query cannot
 	 * be opened; an SQLite error later on is logged and still returns true.
 	 */
 	private boolean readResourcesFromDevice(HashMap<Integer, ResourceRec> serverRecs) {
@@ -298,7 +316,10 @@
 			if (db == null) {
 				return false;
 			}
-			cursor = query(db, new String[] { "*" }, ColumnName.dbname.name() + " is null");
+			// The blob length comes along so that rows cut short by the old read cap can be found
+			// without loading the blobs themselves.
+			cursor = query(db, new String[] { "*", "length(" + ColumnName.blob.name() + ") AS " + BLOB_LENGTH_COLUMN },
+					ColumnName.dbname.name() + " is null");
 			if (cursor == null) {
 				return false;
 			}
@@ -343,8 +364,16 @@
 							extrasWithNoRecs.add(rec);
 						}
 					} else if (rec.getVer().equals(serverRec.getVer())) {
-						// same version found on device and server, remove from wish list
-						serverRecs.remove(new Integer(curid));
+						int blobLen = cursor.getInt(cursor.getColumnIndex(BLOB_LENGTH_COLUMN));
+						if (blobLen == OLD_RES_READ_CAP) {
+							// The blob is exactly as long as the old read cap, so it may have been
+							// cut short; leave it in the wish list so it is fetched again and
+							// updated in place.
+							Log.i("sync", "Resource " + curid + " may be truncated, fetching again");
+						} else {
+							// same version found on device and server, remove from wish list
+							serverRecs.remove(new Integer(curid));
+						}
 					}
 					// else is same id, different version...update...
 				}
@@ -398,9 +427,46 @@
 	} // readResourcesFromDevice
 
 	/**
+	 * Downloads one resource and returns exactly the bytes read, or null when no data arrives after
+	 * two attempts, a cancel is seen before a larger read, or the resource does not fit in
+	 * RES_BUF_MAX_SIZE bytes. A read that fills the buffer is repeated with a buffer twice as large,
+	 * so a resource is never returned cut short at the buffer size.
+	 */
+	private byte[] fetchResource(String resWebUrl, SyncStatus statusBox_) {
+		int bufSize = RES_BUF_INITIAL_SIZE;
+		while (true) {
+			byte[] resBuf = new byte[bufSize];
+			int nread = 0;
+
+			// At most two attempts; the loop stops at the first read that returns a nonzero count.
+			for (int nattempts = 0; nattempts < 2 && nread == 0; nattempts++) {
+				nread = PalmHelper.readBinaryUrl(resWebUrl, resBuf, 0, bufSize, statusBox_);
+			}
+
+			if (nread == 0) {
+				// no data after two attempts
+				return null;
+			}
+			if (nread < bufSize) {
+				// the whole resource fitted with room to spare
+				return Arrays.copyOf(resBuf, nread);
+			}
+			// The buffer is full, so the resource may be longer than what was read.
+			if (bufSize >= RES_BUF_MAX_SIZE) {
+				Log.e("sync", "fetchResource: resource larger than " + RES_BUF_MAX_SIZE + " bytes, not stored");
+				return null;
+			}
+			if (statusBox_ != null && statusBox_.getCancelRequested()) {
+				return null;
+			}
+			bufSize = Math.min(bufSize * 2, RES_BUF_MAX_SIZE);
+		}
+	} // fetchResource
+
+	/**
 	 * Returns false when the database cannot be opened or a cancel is seen before a resource
-	 * starts. A resource whose download returns no data is skipped, and the loop goes on to the
-	 * next one.
+	 * starts. A resource whose download returns no data, or that does not fit in RES_BUF_MAX_SIZE
+	 * bytes, is skipped, and the loop goes on to the next one.
 	 */
 	private boolean loadResourcesOntoDevice(Context activity, SyncStatus statusBox_,
 			HashMap<Integer, ResourceRec> resMap, String title) {
@@ -428,18 +494,11 @@
 			boolean success = true;
 			ResourceRec res = resMap.get(rid);
 			String resWebUrl = getResourceUrl("" + rid);
-			int nread = 0;
-			// A new 1 MiB (1,048,576-byte) buffer for each resource; the read is capped at this
-			// size.
-			byte[] resBuf = new byte[1024 * 1024];
-
-			// At most two attempts; the loop stops at the first read that returns a nonzero count.
-			for (int nattempts = 0; nattempts < 2 && nread == 0; nattempts++) {
-				nread = PalmHelper.readBinaryUrl(resWebUrl, resBuf, 0, 1024 * 1024, statusBox_);
-			}
-
-			if (nread == 0) {
-				// no data after two attempts
+			// Holds exactly the bytes of the resource, or null when nothing usable was read.
+			byte[] resBuf = fetchResource(resWebUrl, statusBox_);
+
+			if (resBuf == null) {
+				// no data after two attempts, or the resource is too large to store
 				success = false;
 			}
 
@@ -481,7 +540,7 @@
 			// which skips only this row; the finally block still advances the progress.
 			try {
 				if (success) {
-					writeResourceRecToDB(db, rid, res, resBuf, nread);
+					writeResourceRecToDB(db, rid, res, resBuf, resBuf.length);
 				}
 			} catch (NumberFormatException e) {
 			} finally {
@@ -505,7 +564,7 @@
 
 	/**
 	 * Works as an upsert on id: it looks the id up, then updates the row if one exists or inserts
-	 * a new one. Only the first blobSize bytes of the shared buffer are stored. If the lookup
+	 * a new one. Only the first blobSize bytes of blob are stored. If the lookup
 	 * fails, nothing is written.
 	 */
 	private void writeResourceRecToDB(SQLiteDatabase db, int rid, ResourceRec res, byte[] blob, int blobSize) {
